The shown-video group in the attendee list drifts away from the real canvas order. When a hidden stream is shown, it goes to the end of the canvas but can appear at the top of the list. After that, enlarging a video can swap the canvas order but leave the list rows unswapped and unrefreshed. The list then highlights and reorders the wrong rows, and it only snaps back after a confirm or refresh. The shown group should always list exactly the canvas entries, in canvas order, after every show, hide or enlarge action.

The adapter keeps two pieces of state that are meant to agree. One is the working layout, whose preview list is the canvas order that `sendAdjust` eventually hands to the presenter. The other is group 0 of `attendees`, which holds the rows the user sees under the shown-video header. `initData` builds group 0 as fresh copies of the working entries in canvas order. The comment in `switchToBigShow` states the intent directly: the rows are supposed to mirror the canvas order. Each later edit, though, updates the two structures separately, and two of them do not apply the same change to both.

The clearest case is `updateShowState` for group 1. It appends the new entry to the working list, so the canvas gets it last. For group 0 it then scans the shown rows for a user whose `isRoleCommon` is true. If one exists, `addIndex` becomes 0 and the new row is inserted at the front. Take a shown group and canvas of [A, B] where B is a common-role user, and show C. The canvas becomes [A, B, C] while group 0 becomes [C, A, B]. The list now claims C is the first video, which is the one treated as full screen, but the canvas disagrees.

`switchToBigShow` then makes it worse. With the state above, tapping C finds it at index 2 of the working list, and the working list becomes [C, B, A]. The code then looks C up in group 0, finds it at index 0, and returns false without swapping and without `notifyDataSetChanged`. The list keeps showing [C, A, B] against a canvas of [C, B, A], and nothing redraws. The comment even records that the working list has already been swapped by then, so this early return was a known gap rather than a guard.

Hiding an entry through group 0 happens to stay in step today, because it removes by equals from both lists. It is still a third copy of the same bookkeeping, and each copy has to be right for the two views to agree.

I do not want to teach each caller a cleverer way to find the same position in two lists. Instead I will make the working list the single source of truth for group 0. A private routine will rebuild the group 0 list in place from the working preview list. It uses the same fresh `CConfUserPreviewInfo(userID, previewType)` copies that `initData` used, so edits to the rows still cannot reach the working list's own objects. If the map has no group 0 yet, the routine creates one and stores it. It rebuilds the list in place rather than swapping in a new list because the fragment holds the map from `getAttendees()` and reads the groups through it. `initData` will call this routine instead of its own loop. Hiding will call it after the working list removal. Showing will call it after the append. Enlarging will call it after the swap.

One alternative is to keep the front insertion and also insert into the working list at index 0. That would change which video the presenter puts first on the canvas, which is a visible behaviour change on the far end. It would also quietly make the newly shown video the full-screen one. Appending in both places matches what the canvas already does and what `initData` already shows after any refresh. The row no longer jumps from the top to the bottom once the adjustment is confirmed or refreshed. With the new lines, showing C from [A, B] gives both the canvas and group 0 as [A, B, C]. Enlarging C then gives [C, B, A] in both, followed by a notify and a true result.

Some behaviour must stay as it is. In `switchToBigShow` the layout type rules come before the swap and do not change, and the index test against the working list still decides whether anything happens at all. The only difference a caller sees is the return value. It is now true in the case that used to return false after the working list had already changed. The fragment calls `switchToBigShow` without reading the result, so nothing there depends on the old false. In `updateShowState` the limits stay the same: no hiding when one video remains and no showing past four. The hidden-group bookkeeping is also unchanged. The new entry is still appended to the working list, and the hidden row is still removed by equals. The role scan disappears, and with it the one place that called `mPresenter.getUserInfo` and `isRoleCommon` in that method.

Edge cases matter. When `mNewPreviewInfo` is null, `initData` still returns before building anything, so both groups stay absent and `getGroupCount` remains 0. The routine checks for a null working copy and a null preview list in any case. Before the change, the group 1 branch iterated `showList` without a null check. Now group 0 is created when missing. In practice it always exists once a working copy exists, so `getGroupCount` stays at 2 there. Because the rows are rebuilt as fresh objects, a listener bound to an old row still carries an entry that matches by equals, since `indexOf` and `remove` in these paths compare by equals, not identity.

Several comments become false and need fixing: the one describing `addIndex` and the front insertion, the one about the early false return in `switchToBigShow`, and the hide comment, which should now mention the rebuild. The doc comment on `initData` describing group 0 built in canvas order stays true.

A test should pin down the sequence that currently breaks. Start with a shown group [A, B] where B's user has a common role. Show C from group 1 and check that `getAttendees().get(0)` lists A, B, C in that order. Call `switchToBigShow` with C and check that it returns true and that group 0 then reads C, B, A. A second case should hide an entry and confirm that group 0 still equals the working list entry for entry. Rendering rows with `getChildView` across both groups, as the existing fragment test already does, should keep working unchanged.

@@ -356,21 +356,11 @@
         }
       }
 
-      // Example: working list [A, B, C] with C at index 2 becomes [C, B, A], and the same swap is
-      // done in group 0 so the rows mirror the canvas order.
+      // Example: working list [A, B, C] with C at index 2 becomes [C, B, A], and group 0 is then
+      // rebuilt from the working list so the rows mirror the canvas order even if they had drifted.
       if (index != 0) {
         Collections.swap(mNewPreviewInfo.getPreviewInfoList(), 0, index);
-
-        ArrayList<CConfUserPreviewInfo> list = attendees.get(0);
-        if (list != null) {
-          index = list.indexOf(attendee);
-          // Returns false without notifying when group 0 has the entry at index 0 or lacks it; by
-          // then the working list has already been swapped.
-          if (index == 0 || index == -1) {
-            return false;
-          }
-          Collections.swap(list, 0, index);
-        }
+        syncShowGroup();
       }
       this.notifyDataSetChanged();
       return true;
@@ -399,15 +389,10 @@
       }
 
       //从显示区移除
-      ArrayList<CConfUserPreviewInfo> showList = attendees.get(groupPosition);
-      if (showList != null) {
-        if (showList.contains(info)) {
-          showList.remove(info);
-        }
-      }
       // Removal from the working list uses equals, so it removes the matching entry even when it
-      // is a different object from the row's entry.
+      // is a different object from the row's entry; the shown group is then rebuilt from it.
       mNewPreviewInfo.getPreviewInfoList().remove(info);
+      syncShowGroup();
     }
     else if (groupPosition == 1) { //由不显示变成 显示
       // At most four entries may be on the canvas; with four already present the call returns
@@ -419,27 +404,9 @@
       //添加到显示区
       CConfUserPreviewInfo item = new CConfUserPreviewInfo(info.getUserID(), info.getPreviewType());
       mNewPreviewInfo.getPreviewInfoList().add(item);
-      ArrayList<CConfUserPreviewInfo> showList = attendees.get(0);
-      // addIndex can only end as -1 or 0: it becomes 0 as soon as any shown entry belongs to a
-      // user whose isRoleCommon is true; e.g. shown [host, common] gives 0 and the new entry goes
-      // to the top of group 0, while the working list always gets it appended at the end.
-      int addIndex = -1;
-      for (CConfUserPreviewInfo userItem : showList) {
-        CConfUserInfo bean = mPresenter.getUserInfo(userItem.getUserID());
-        if (bean != null && bean.isRoleCommon()) {
-          addIndex++;
-          break;
-        }
-      }
-
-      // Insertion at the front happens when such a common-role user was found; otherwise the entry
-      // is appended to group 0.
-      if (addIndex != -1 && (addIndex < showList.size() || !isFullScreen())) {
-        showList.add(addIndex, item);
-      }
-      else {
-        showList.add(item);
-      }
+      // The working list gets the entry appended at the end of the canvas, and the shown group is
+      // rebuilt from it so the new row also ends up last, e.g. shown [A, B] plus C gives [A, B, C].
+      syncShowGroup();
 
       //从不显示区移除
       ArrayList<CConfUserPreviewInfo> unShowList = attendees.get(groupPosition);
@@ -456,6 +423,25 @@
 
 
   /**
+   * Rebuilds the shown group in place from the working preview list, so group 0 keeps the canvas
+   * order; each row is a fresh entry holding only user ID and preview type, so edits to group 0 do
+   * not alter the working list's own objects.
+   */
+  private void syncShowGroup() {
+    ArrayList<CConfUserPreviewInfo> show = attendees.get(0);
+    if (show == null) {
+      show = new ArrayList<CConfUserPreviewInfo>();
+      attendees.put(0, show);
+    }
+    show.clear();
+    if (mNewPreviewInfo != null && mNewPreviewInfo.getPreviewInfoList() != null) {
+      for (CConfUserPreviewInfo userInf : mNewPreviewInfo.getPreviewInfoList()) {
+        show.add(new CConfUserPreviewInfo(userInf.getUserID(), userInf.getPreviewType()));
+      }
+    }
+  }
+
+  /**
    * Rebuilds group 0 as copies of the working preview entries in canvas order, and group 1 from
    * the sorted attendee map, with one entry for each stream type that is not already on the
    * canvas.
@@ -464,22 +450,12 @@
 
     //根据当前视频显示信息和参会者列表初始化显示组和不显示组
     attendees.clear();
-    ArrayList<CConfUserPreviewInfo> show = new ArrayList<CConfUserPreviewInfo>();
-
     ArrayList<CConfUserPreviewInfo> hidden = new ArrayList<CConfUserPreviewInfo>();
 
     // With no working copy, both groups stay absent, so getGroupCount returns 0 and the list shows
     // nothing.
     if (mNewPreviewInfo == null) {
       return;
-    }
-    if (mNewPreviewInfo.getPreviewInfoList() != null) {
-      for (CConfUserPreviewInfo userInf : mNewPreviewInfo.getPreviewInfoList()) {
-        // Fresh entries holding only user ID and preview type are used, so edits to group 0 do not
-        // alter the working list's own objects.
-        CConfUserPreviewInfo info = new CConfUserPreviewInfo(userInf.getUserID(), userInf.getPreviewType());
-        show.add(info);
-      }
     }
 
     // Sorting a copied entry list leaves the presenter's map order untouched.
@@ -594,7 +570,9 @@
     }
 
     // 初始化显示视频
-    attendees.put(0, show);
+    // Group 0 is built by the same routine that later edits use, so it always matches the working
+    // list entry for entry and in canvas order.
+    syncShowGroup();
   }
 
 
